The menu list only shows each group's heading once if the caller already put that group's entries next to each other. If the list interleaves groups, the same heading appears several times and a group's entries end up scattered across the screen. The list should do the grouping itself. Each group's heading should appear exactly once, and groups should keep the order in which they first appear. Null entries should be dropped instead of showing as blank or stale rows. Callers also need a way to give the list new entries, `updateReportFavs`, because the adapter no longer shows the caller's list as-is.

Today the adapter keeps the list it is given as its `reportFavs` field and draws it exactly in that order. The heading logic in `bindItem` looks at one row and the row before it. A heading and divider appear when the row is at position 0, or when the previous row's group number differs from this one's. Otherwise both are hidden. The class comment admits the limit: headings appear once per run of equal group numbers, so a group's entries must sit next to each other.

That places a hidden rule on every caller. Nothing in the adapter checks it, and breaking it gives a list that looks wrong rather than one that fails. Take entries A in group 1000, B in group 3000 and C in group 1000. Today row 0 shows the capital account heading over A. Row 1 shows the loans and liabilities heading over B. Row 2 shows the capital account heading a second time over C. The screen reads as three groups when there are two.

The fix belongs in the adapter, since the adapter is what turns group numbers into sections. I want it to build its own grouped copy of the entries, both at construction and whenever new entries arrive. After that, the adjacency rule holds by construction. The existing neighbour comparison in `bindItem` then produces exactly one heading per group without any extra bookkeeping per row.

For group order, I could sort by group number ascending. The switch in `groupTitleArray` suggests a fixed set of numbers from 1000 to 8000. But the switch lists them out of numeric order, which hints that numeric order is not a display order anyone relied on. The caller's own order is the only order signal the adapter has. So I keep groups in the order their number first appears, and keep entries in their relative order within a group. A `LinkedHashMap` keyed by group number, with an `ArrayList` per group, gives exactly that stable grouping in one pass. I avoid `computeIfAbsent` because it needs a newer Android API level than plain `get` and `put`.

With the interleaved input above, the adapter now holds A, C, B. Row 0 shows the capital account heading over A. Row 1 hides heading and divider because A and C share group 1000. Row 2 shows the loans and liabilities heading over B. An input that is already grouped, say A(1000), C(1000), B(3000), comes out unchanged, with the same headings as today. Correctly written callers see no visual difference.

Null entries need a decision. Today `onBindViewHolder` skips binding for a null entry. A recycled holder therefore keeps whatever title and heading it last showed, and a fresh holder shows an empty row. A null previous row would also make the `getGroupNo` call in `bindItem` fail for the next row. Since the grouping pass visits every entry anyway, it drops nulls there using the same `Utils.isObjNotNull` check the file already uses. With no nulls left in the grouped list, `onBindViewHolder` can bind directly, and its comment about skipped rows goes away with the check. `Utils` is still imported and used by the grouping pass.

Holding a copy has a cost. Today a caller that mutates its own list and calls `notifyDataSetChanged` probably sees the change, because the adapter reads the same list object. With a copy, that stops working. The adapter therefore needs a public way to accept a new list. `updateReportFavs` regroups the given entries, replaces the field and calls `notifyDataSetChanged`. Its doc comment states that later mutations of the passed list are not seen until it is called again. I use `notifyDataSetChanged` rather than fine-grained notifications. Regrouping can move any entry anywhere, and a full refresh is the honest signal without diffing machinery.

The other visible difference concerns the click callback. `onChildClick` passes `getAdapterPosition()` along with the entry. After grouping, that is the position in the grouped list, not the index in the list the caller supplied. In the example, tapping C reports position 2 today and position 1 afterwards. The entry itself and its unique id are still correct, and they are what a caller should key on. The comment in `onChildClick` and the class comment now say this explicitly, so nobody indexes their own list with that position.

In `bindItem`, the first two branches currently repeat the same three statements, once for position 0 and once for a group change. Since I am touching this logic anyway, I fold them into a single `opensGroup` condition: `pos == 0` or a differing previous group number. That leaves one branch that shows the heading and one that hides it. The comparison itself stays as it is, `!=` on the two `getGroupNo()` results, so behaviour for already grouped data does not change. The `else` branch still hides heading and divider, which recycled holders need.

I leave the heading resolution alone. `groupTitleArray` and `singleEntryArray` still map a group number to a string resource held as the single key. Unknown group numbers still yield key 0. That is a separate issue from grouping, and changing it would alter results this task does not ask about.

The class header comment has to be rewritten. Its last sentence, that a group's entries need to sit next to each other, becomes false. It now has to describe the regrouping, the dropped nulls, the order guarantees and the meaning of the reported position. The field comment on `reportFavs` also changes to say it holds the grouped copy.

Beyond these, the change needs new `java.util` imports for `ArrayList`, `LinkedHashMap` and `Map`, placed alongside the existing `List` import. Nothing else in the file depends on `reportFavs` being the caller's own object. `getItemCount` reads the field's size and `onChildClick` reads it by position, and they now read the grouped copy consistently.

A test should pin several things down. Interleaved input comes out with each group's entries together, in order of first appearance. Relative order inside a group is kept. Nulls are dropped and the item count shrinks to match. Exactly one row per group reports a visible heading. Already grouped input passes through in the same order. After `updateReportFavs` with a new interleaved list, the item count and row contents reflect the regrouped new list. An empty list should give zero items without error.

One edge case is worth a note: a list made only of nulls now produces an empty adapter instead of blank rows, which seems clearly right. A single entry still opens its group at position 0 exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Lists ReportFavEntity rows grouped under headings. Each row shows the entry's report name. A row
- * that opens a group also shows the group's heading and divider; a row opens a group when it is
- * the first row or its group number differs from the previous row's. The heading text comes from
- * the group number, mapped to a string resource carried as the key of a one-entry SparseIntArray.
- * Tapping a row's title passes the entry's unique id, its position and the entry itself to the
- * ContextMenuClickCallBack given at construction. Headings appear once per run of equal group
- * numbers, so a group's entries need to sit next to each other.
+ * Lists ReportFavEntity rows grouped under headings. The entries given at construction, or later
+ * through updateReportFavs, are regrouped by group number: groups keep the order in which their
+ * number first appears, entries keep their relative order inside a group, and null entries are
+ * left out. Each row shows the entry's report name. A row that opens a group also shows the
+ * group's heading and divider; a row opens a group when it is the first row or its group number
+ * differs from the previous row's. The heading text comes from the group number, mapped to a
+ * string resource carried as the key of a one-entry SparseIntArray. Tapping a row's title passes
+ * the entry's unique id, its position in the grouped list and the entry itself to the
+ * ContextMenuClickCallBack given at construction. Because entries are regrouped, each group's
+ * heading appears exactly once even when the given list interleaves groups.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -26,14 +29,18 @@
 import com.cydanex.bookkeeping.database.entities.ReportFavEntity;
 import com.cydanex.bookkeeping.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cydanex.bookkeeping.viewInterfaces.ContextMenuClickCallBack;
 
 public class MenuItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Used by position for binding, for comparing with the previous row's group and for clicks.
+     * The grouped copy of the given entries, used by position for binding, for comparing with the
+     * previous row's group and for clicks.
      */
     private List<ReportFavEntity> reportFavs;
     private ContextMenuClickCallBack listener;
@@ -41,16 +48,15 @@
 
     public MenuItemListAdapter(Context context,List<ReportFavEntity> reportFavEntities,ContextMenuClickCallBack listener){
         this.context = context;
-        this.reportFavs = reportFavEntities;
+        this.reportFavs = groupByGroupNo(reportFavEntities);
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuListViewHolder viewHolder = (MenuListViewHolder) holder;
-        // Null entries are skipped, so nothing is written to the holder's views for that row.
-        if (Utils.isObjNotNull(reportFavs.get(position)))
-            viewHolder.bindItem(reportFavs.get(position),position);
+        // The grouped list holds no null entries, so every row is bound.
+        viewHolder.bindItem(reportFavs.get(position),position);
     }
 
     /**
@@ -72,6 +78,38 @@
     @Override
     public int getItemCount() {
         return reportFavs.size();
+    }
+
+    /**
+     * Replaces the listed entries with a regrouped copy of reportFavEntities and redraws the list.
+     * Changes made afterwards to the given list are not seen until this is called again.
+     */
+    public void updateReportFavs(List<ReportFavEntity> reportFavEntities) {
+        this.reportFavs = groupByGroupNo(reportFavEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of reportFavEntities, with every group's
+     * entries moved next to each other. Groups follow the order in which their group number first
+     * appears and entries keep their relative order inside a group.
+     */
+    private List<ReportFavEntity> groupByGroupNo(List<ReportFavEntity> reportFavEntities) {
+        Map<Integer, List<ReportFavEntity>> groups = new LinkedHashMap<>();
+        for (ReportFavEntity reportFavEntity : reportFavEntities) {
+            if (!Utils.isObjNotNull(reportFavEntity))
+                continue;
+            List<ReportFavEntity> group = groups.get(reportFavEntity.getGroupNo());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reportFavEntity.getGroupNo(), group);
+            }
+            group.add(reportFavEntity);
+        }
+        List<ReportFavEntity> grouped = new ArrayList<>();
+        for (List<ReportFavEntity> group : groups.values())
+            grouped.addAll(group);
+        return grouped;
     }
 
     class MenuListViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +135,11 @@
         }
 
         private void bindItem(ReportFavEntity reportFavEntity,int pos){
-            if (pos == 0){
-                parentTitle.setText(context.getString(groupTitleArray(reportFavEntity.getGroupNo()).keyAt(0)));
-                parentTitle.setVisibility(View.VISIBLE);
-                parentDivider.setVisibility(View.VISIBLE);
-            } else if (reportFavs.get(pos-1).getGroupNo() != reportFavEntity.getGroupNo()) {
+            // Entries are grouped, so a row opens its group exactly when it is the first row or
+            // follows an entry of another group.
+            boolean opensGroup = pos == 0
+                    || reportFavs.get(pos - 1).getGroupNo() != reportFavEntity.getGroupNo();
+            if (opensGroup){
                 parentTitle.setText(context.getString(groupTitleArray(reportFavEntity.getGroupNo()).keyAt(0)));
                 parentTitle.setVisibility(View.VISIBLE);
                 parentDivider.setVisibility(View.VISIBLE);
@@ -117,8 +155,9 @@
 
 
         private void onChildClick(View view) {
-            // getAdapterPosition gives the row's current position, so the entry matches what the
-            // row shows now.
+            // getAdapterPosition gives the row's current position in the grouped list, so the entry
+            // matches what the row shows now. The position passed on is not necessarily the
+            // entry's index in the list the caller supplied.
             ReportFavEntity reportFavEntity = reportFavs.get(getAdapterPosition());
             listener.onItemClick(reportFavEntity.getReportUniqueId(), getAdapterPosition(),
                     reportFavEntity);
